When the helper wrapper receives a cursor factory or error handler that is not backed by the sqlcrypto engine, for example one built for a different database backend, construction fails with a bare ClassCastException thrown deep inside the constructor. The message does not say which argument was wrong. All four constructors do this for the cursor factory, and the first one also does it for the error handler. A mismatched argument should instead be rejected up front as an illegal argument, with a message that names the argument and the class it actually wraps. Null arguments, and wrappers whose real object is null, should keep working as today.

Each constructor takes an MP-level cursor factory and, in the first constructor, an MP-level error handler. It unwraps them with getReal and casts the result straight to the sqlcrypto type: `(SQLiteDatabase.CursorFactory) factory.getReal()` and `(DatabaseErrorHandler) errorHandler.getReal()`. The comment above the first cast even states the contract: getReal must return a sqlcrypto CursorFactory, "or the cast throws ClassCastException". So today the only feedback for a mismatched argument is a runtime cast failure. The casts happen inside five nearly identical ternaries.

That is a real weakness of this class's own job. The class adapts between the generic MP interfaces and one concrete engine. Because MPCursorFactory and MPDatabaseErrorHandler are generic, nothing in their types stops a caller from handing in a wrapper built for another backend. The outer OrmLiteSqliteOpenHelper passes its factory and errorHandler through untouched, so the mistake only shows up here. A ClassCastException names the source and target classes, but it does not say which constructor argument was wrong. It also reads like an internal bug in the wrapper rather than bad input from the caller. The right signal is an IllegalArgumentException that names the argument ("cursor factory" or "error handler"), the expected type and the actual class returned by getReal.

I want the check in one place rather than repeated four times. The factory unwrap is currently copied into every constructor. So I introduce two private static helpers, one for the cursor factory and one for the error handler, and call them from the constructors. Each helper keeps today's null handling exactly. A null MP argument yields null, and a getReal that returns null also yields null. The cast of a null reference succeeds today, so the new check must be `real != null && !(real instanceof ...)`, not a plain instanceof test, or it would reject a case that works now. Only a non-null real object of the wrong type raises the new exception.

I considered catching the ClassCastException around the existing cast and rethrowing it. An explicit instanceof check is clearer. It does not depend on where a cast failure happens, and it gives the exception message a clean shape. I also considered making the helpers public on the MP interfaces. That would reach beyond this file and is not needed, because only these constructors unwrap.

Ordering stays the same. In the first constructor the factory is still unwrapped before the error handler, so a caller who gets both wrong sees the factory complaint first, just as the cast order gave today. Both checks still run before the inner AlibabaOrmLiteSqliteOpenHelper is built, so a rejected argument never creates a half-initialized inner helper. mOuterHelper is still assigned first, which does not matter once the constructor throws. In the InputStream constructor the inner constructor is what closes the stream. A rejected factory therefore leaves the stream unclosed, exactly as the cast failure did. I leave that as it is because changing who closes the stream is a separate concern.

Take an example. Suppose a factory's getReal returns a java.lang.String. Today the constructor throws ClassCastException saying String cannot be cast to the sqlcrypto CursorFactory. With the helper it throws IllegalArgumentException, "cursor factory must wrap com.alibaba.sqlcrypto.sqlite.SQLiteDatabase$CursorFactory but wraps java.lang.String". Now suppose the factory is non-null but its getReal returns null. Before and after, sFactory is null and the inner helper is built normally. A correct sqlcrypto factory passes through as the same object in both versions.

The comments have to follow. The first constructor's comments describe the ClassCastException contract, so they must now describe the IllegalArgumentException instead, for both the factory and the error handler. The other constructors' comments concern the stream and config file, and they stay true. The callers in OrmLiteSqliteOpenHelper use all four constructors with the same argument types, so they compile unchanged. Correctly typed arguments behave identically.

A test should cover four cases for each helper path. A null argument yields a working helper. A wrapper with a null real yields a working helper. A wrapper with a correct real yields a working helper. A wrapper with a foreign real object makes every constructor throw IllegalArgumentException, and the message contains the foreign class name. For the first constructor, a correct factory plus a foreign error handler should produce the error handler message.

@@ -36,12 +36,12 @@
 			MPDatabaseErrorHandler errorHandler,
 			MPSQLiteOpenHelper helperWrapper) {
 		mOuterHelper = helperWrapper;
-		// getReal must return a sqlcrypto CursorFactory, or the cast throws ClassCastException; a
-		// null factory is passed on as null.
-		SQLiteDatabase.CursorFactory sFactory = factory == null ? null : (SQLiteDatabase.CursorFactory) factory.getReal();
+		// getReal must return a sqlcrypto CursorFactory, otherwise IllegalArgumentException names the
+		// class it returned; a null factory, or a null real factory, is passed on as null.
+		SQLiteDatabase.CursorFactory sFactory = unwrapCursorFactory(factory);
 		// Same rule for the error handler: its getReal must return a sqlcrypto
-		// DatabaseErrorHandler, and null stays null.
-		DatabaseErrorHandler sErrorHandler = errorHandler == null ?  null : (DatabaseErrorHandler) errorHandler.getReal();
+		// DatabaseErrorHandler, otherwise IllegalArgumentException is thrown, and null stays null.
+		DatabaseErrorHandler sErrorHandler = unwrapErrorHandler(errorHandler);
 		mReal = new AlibabaOrmLiteSqliteOpenHelper(context, databaseName, sFactory, databaseVersion, sErrorHandler, helperWrapper);
 	}
 
@@ -49,7 +49,7 @@
 			MPSQLiteDatabase.MPCursorFactory factory, int databaseVersion,
 			InputStream inputStream, MPSQLiteOpenHelper helperWrapper) {
 		mOuterHelper = helperWrapper;
-		SQLiteDatabase.CursorFactory sFactory = factory == null ? null : (SQLiteDatabase.CursorFactory) factory.getReal();
+		SQLiteDatabase.CursorFactory sFactory = unwrapCursorFactory(factory);
 		// The inner constructor closes inputStream; a null stream loads no configs. This path and
 		// the File one skip the native library check that the other two constructors run.
 		mReal = new AlibabaOrmLiteSqliteOpenHelper(context, databaseName, sFactory, databaseVersion, inputStream, helperWrapper);
@@ -59,7 +59,7 @@
 			MPSQLiteDatabase.MPCursorFactory factory, int databaseVersion,
 			File configFile, MPSQLiteOpenHelper helperWrapper) {
 		mOuterHelper = helperWrapper;
-		SQLiteDatabase.CursorFactory sFactory = factory == null ? null : (SQLiteDatabase.CursorFactory) factory.getReal();
+		SQLiteDatabase.CursorFactory sFactory = unwrapCursorFactory(factory);
 		// A null configFile loads no configs; a missing file throws IllegalArgumentException.
 		mReal = new AlibabaOrmLiteSqliteOpenHelper(context, databaseName, sFactory, databaseVersion, configFile, helperWrapper);
 	}
@@ -68,8 +68,40 @@
 			MPSQLiteDatabase.MPCursorFactory factory, int databaseVersion,
 			MPSQLiteOpenHelper helperWrapper) {
 		mOuterHelper = helperWrapper;
-		SQLiteDatabase.CursorFactory sFactory = factory == null ? null : (SQLiteDatabase.CursorFactory) factory.getReal();
+		SQLiteDatabase.CursorFactory sFactory = unwrapCursorFactory(factory);
 		mReal = new AlibabaOrmLiteSqliteOpenHelper(context, databaseName, sFactory, databaseVersion, helperWrapper);
+	}
+
+	/**
+	 * Unwraps an MP cursor factory into the sqlcrypto factory the inner helper expects. A null
+	 * factory, or one whose getReal returns null, yields null.
+	 */
+	private static SQLiteDatabase.CursorFactory unwrapCursorFactory(MPSQLiteDatabase.MPCursorFactory factory) {
+		if (factory == null) {
+			return null;
+		}
+		Object real = factory.getReal();
+		if (real != null && !(real instanceof SQLiteDatabase.CursorFactory)) {
+			throw new IllegalArgumentException("cursor factory must wrap "
+					+ SQLiteDatabase.CursorFactory.class.getName() + " but wraps " + real.getClass().getName());
+		}
+		return (SQLiteDatabase.CursorFactory) real;
+	}
+
+	/**
+	 * Unwraps an MP error handler into the sqlcrypto handler the inner helper expects. A null
+	 * handler, or one whose getReal returns null, yields null.
+	 */
+	private static DatabaseErrorHandler unwrapErrorHandler(MPDatabaseErrorHandler errorHandler) {
+		if (errorHandler == null) {
+			return null;
+		}
+		Object real = errorHandler.getReal();
+		if (real != null && !(real instanceof DatabaseErrorHandler)) {
+			throw new IllegalArgumentException("error handler must wrap "
+					+ DatabaseErrorHandler.class.getName() + " but wraps " + real.getClass().getName());
+		}
+		return (DatabaseErrorHandler) real;
 	}
 
 	@Override
